Reading a character card from JSON only works when the object carries id, img_url and bot_id. A caller that already holds a card and receives an object with only the changed keys cannot read it. Let such a caller read the object on top of the existing card. Keys that are left out keep the card's current values, an explicit null for bot_info clears it, and null stays an error for the other keys. An object whose id belongs to a different card must be refused with a clear message. Ordinary full reads must behave as before.

The present fromJson starts cardId, cardUrl, botId and botInfo at null and fills them from whatever keys the object carries. After the loop, a required key that never appeared becomes a missingProperty failure. That is right for a complete card, because there is nothing else to take the value from. It is wrong for a caller that already holds a CharacterCardData and receives only what changed: the missing values are known, but there is no way to hand them to the reader.

Take a card with id 5, img_url "a", bot_id 2 and some bot info, and the object {"bot_info":null}. Under the present lines, bot_info has been read, so mask equals 0xFFFFFFF7 and the primary constructor branch is taken. There cardId is still null, so the read ends in missingProperty for "id". With the card supplied as a base, the same object should give id 5, "a", 2 and a null botInfo. Likewise {"img_url":"b"} fails today for want of id, and should give id 5, "b", 2 and the bot info the card already had.

The loop does not need a second copy for this. I move it into a private readCard that takes the reader and a nullable base, and I seed the four local variables from that base. fromJson passes null, so the seeds are null, exactly as now. The new updateFromJson passes the card. A key that appears overwrites its seed, and a key that is left out leaves it alone, which is the whole merge rule.

The mask needs more care. Bit 3 left set tells the defaults constructor to ignore the botInfo it receives and use the declared default. If I only seeded botInfo and kept mask at -1, {"img_url":"b"} would silently replace the existing bot info with that default. So with a base, mask starts at 0xFFFFFFF7, as though bot_info had been read. The read then always ends in the primary constructor, which takes botInfo as it stands. Without a base, mask still starts at -1 and both construction routes are chosen as they are today.

Another way would be to let the caller read a full card and copy fields across afterwards. That cannot work, because the full read fails before there is anything to copy. Returning nullable fields in some intermediate type would lose the difference between a bot_info that is absent and one that is explicitly null, unless that type also carried a presence flag. The seeded variables keep that difference for free: absence leaves the seed in place, and null overwrites it.

The id key deserves a rule of its own. In a partial object it says which card the values belong to, so applying an object for card 7 to card 5 would produce a card with mixed contents. When a base is given and the id read differs from base.cardId, I throw JsonDataException with both ids and the reader's path. For {"id":7,"img_url":"b"} against card 5, the message is "Expected id 5 but was 7", followed by the path. An object that repeats the same id passes, and one without an id is accepted, because the caller has already chosen the card.

Explicit nulls keep their present meaning. A null id still reaches the unexpectedNull check before the new comparison, so the two failures stay distinct, and a null there is not treated as a key that was left out. The base is only read from, and the result is a new CharacterCardData. A failure partway through therefore leaves the caller's card as it was, although the reader stops inside the object. A bot_info value replaces the old one as a whole: I do not merge inside CardBot, since that would need the same kind of support in its own adapter.

I give the new entry point its own name instead of a second fromJson, because the results differ: a missing key is normal in one and an error in the other. The class constructor keeps its single Moshi parameter, since Moshi probably looks the adapter up through it. A caller that obtains the adapter through Moshi likely gets it typed as a plain JsonAdapter, so it would construct this class directly to reach updateFromJson.

Several comments stop being true once a base exists: the one on which reads reach the primary constructor, the one on when a key that never appears fails, and the header's claim that three keys must be present. Each of them has to mention the base.

A test should pin down an empty object returning a card with all four values of the base, {"img_url":"b"} keeping a non-null botInfo, and {"bot_info":null} clearing it. It should also cover a matching id, a differing id and a null id. On the full-read side, an object without id must still fail through fromJson, and one without bot_info must still take the declared default.

@@ -4,10 +4,14 @@
  * records in an int mask whether bot_info appeared. It then builds the object either through the
  * primary constructor or through a reflected defaults constructor cached in constructorRef. id,
  * img_url and bot_id must be present and non-null.
+ *
+ * updateFromJson reads the same keys on top of an existing card. There any key may be left out and
+ * keeps that card's value, and the primary constructor is always used.
  */
 package com.cyvirel.fantasy_base.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,15 +49,35 @@
     @Volatile
     private var constructorRef: Constructor<CharacterCardData>? = null
 
-    override fun fromJson(reader: JsonReader): CharacterCardData {
+    override fun fromJson(reader: JsonReader): CharacterCardData = readCard(reader, null)
+
+    /**
+     * Reads a JSON object that may carry only some of the keys and returns a new card that takes
+     * the value of every key left out from [base].
+     *
+     * - id: may be left out, but must equal the id of [base] when present
+     * - img_url, bot_id: may be left out, but must not be null
+     * - bot_info: replaced as a whole when present; an explicit null clears it
+     *
+     * @throws JsonDataException if the object carries the id of another card
+     */
+    fun updateFromJson(reader: JsonReader, base: CharacterCardData): CharacterCardData =
+        readCard(reader, base)
+
+    /**
+     * Shared by both entry points. Without a [base] the object has to be a complete card.
+     */
+    private fun readCard(reader: JsonReader, base: CharacterCardData?): CharacterCardData {
         reader.beginObject()
-        var cardId: Int? = null
-        var cardUrl: String? = null
-        var botId: Int? = null
-        var botInfo: CardBot? = null
+        // A key that never appears leaves the value of base in place.
+        var cardId: Int? = base?.cardId
+        var cardUrl: String? = base?.cardUrl
+        var botId: Int? = base?.botId
+        var botInfo: CardBot? = base?.botInfo
         // Only bit 3, for bot_info, is ever cleared; every bit left set tells the defaults
-        // constructor to use that parameter's declared default.
-        var mask = -1
+        // constructor to use that parameter's declared default. With a base, bit 3 starts out
+        // cleared, so that the botInfo of base is not replaced by that default.
+        var mask = if (base == null) -1 else 0xFFFFFFF7.toInt()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,8 +85,14 @@
                     cardId = intAdapter.fromJson(reader)
                     if (cardId == null) {
                         // An explicit JSON null fails here at once, while a key that never appears
-                        // fails only after the loop.
+                        // fails only after the loop, and only without a base.
                         throw Util.unexpectedNull("cardId", "id", reader)
+                    }
+                    if (base != null && cardId != base.cardId) {
+                        // The values belong to another card and must not be mixed into base.
+                        throw JsonDataException(
+                            "Expected id ${base.cardId} but was $cardId at path ${reader.path}"
+                        )
                     }
                 }
                 1 -> {
@@ -93,9 +123,9 @@
 
         reader.endObject()
 
-        // 所有带默认值的字段均已出现时直接调用主构造函数
+        // 所有带默认值的字段均已出现，或基于已有角色卡更新时，直接调用主构造函数
         if (mask == 0xFFFFFFF7.toInt()) {
-            // Reached only when bot_info was read, e.g.
+            // Reached only with a base or when bot_info was read, e.g.
             // {"id":1,"img_url":"a","bot_id":2,"bot_info":null} leaves mask at 0xFFFFFFF7; each ?:
             // reports a required key that never appeared.
             return CharacterCardData(
@@ -106,8 +136,8 @@
             )
         }
 
-        // Without bot_info, the synthetic constructor takes the four values plus the mask and a
-        // marker parameter.
+        // Without a base and without bot_info, the synthetic constructor takes the four values plus
+        // the mask and a marker parameter.
         val finalConstructor = constructorRef ?: CharacterCardData::class.java.getDeclaredConstructor(
             Int::class.javaPrimitiveType,
             String::class.java,
